The investment agreement screen fetches its pages only once, while it is being created. If the phone is offline at that moment, or the server answers with an error or no list, the user sees an empty screen. Coming back to it later, for example after turning the network on, does not help; only leaving and reopening the agreement does. Rotating the device also throws away pages already loaded and downloads them again. The screen should try again whenever it is shown with no pages, and keep the pages it already has when it is recreated.

Today all the work happens in initData, which onCreate calls once. It reads LOAN_ID into a local long, builds the adapter and the click listener over the shared pages list, and then either shows the offline toast and returns, or calls listPageService.getAgreement. The comment there states plainly that the list stays empty and the screen does not retry. The success callback fills pages only when the reply has no error and a non-null list. So an offline start, an error reply or a null list all leave an empty screen for the rest of the activity's life.

The second weakness comes from the same place. The request runs in onCreate and nothing is saved in onSaveInstanceState. A rotation or any other configuration change builds a new activity with an empty pages list, and it fetches the page names again even though the old instance had them.

Both problems come down to one question: when should the screen ask the server for pages? My answer is whenever it becomes visible and has none. That rule calls for a fetch on first display, after an offline start once the user returns, after an error reply, and after a restore that carried no pages. It skips the fetch after a restore that did carry them, and when the user comes back from the big-picture screen with the list already filled.

So I split the request out of initData into its own method, loadPages, and call it from onResume under a pages.isEmpty() check. onResume runs after onCreate and onStart on first launch, so the first fetch still happens as the screen first starts up, and there is no second request. The offline check moves into loadPages with the request, so the toast still appears when there is no network. The comment changes from "does not retry" to say the list stays empty until the screen is shown again. loanId becomes a field so that loadPages can reach it. The parse expression stays exactly as it is, so the comment about String and long extras and the NumberFormatException for a missing LOAN_ID remains true.

I considered other ways to trigger a retry. A tap on an empty list cannot work, because the item click listener only fires for existing rows. An empty view would need a view in the layout, which lives outside this class, and adding one to the ListView's parent at runtime depends on how the layout is built. A retry loop with a delay would poll the network in the background. Retrying on resume costs nothing, fits the Android lifecycle, and matches what a user naturally does: leave, fix the connection, come back.

For the restore I use onSaveInstanceState with Bundle.putStringArrayList, because pages is already an ArrayList<String>. In onCreate, before initData sets the adapter, I add any saved list back into pages. pages is final and only changed in place, so addAll keeps the field's documented contract, and the adapter sees the restored names as soon as it is attached. When savedInstanceState is null, or the key is absent, nothing is added and the screen behaves as on a fresh start. The key is a private constant. Only this activity writes and reads it, and it lives only in the instance bundle, so no server or stored format is involved.

Now two examples. First, a fresh open with LOAN_ID 42 while offline. Today the toast shows, initData returns, and the list stays empty until the user reopens the agreement. With the new lines the same toast shows from loadPages, called by onResume. After the user turns the network on and returns to the screen, onResume finds pages empty and calls getAgreement with "android", 42 and the token. A reply whose list is ["p1.jpg", "p2.jpg"] then fills two rows.

Second, a rotation after those two pages have loaded. Today the new instance starts empty and requests both names again. With the new lines, onSaveInstanceState stores ["p1.jpg", "p2.jpg"] and onCreate adds them back before the adapter is set. onResume sees two pages, so no request is made and the rows appear at once. The images still go through ImageLoader as before, which probably serves them from its own cache.

There are some edge cases. A reply carrying an empty list, with no error, passes the success check but leaves pages empty, so every later resume asks again. I think that is right, because an agreement with no pages is more likely not ready yet than final. If the user leaves and returns while the first request is still in flight, a second request can go out. Both replies go through clear followed by addAll, so whichever arrives last simply replaces the contents and no page is duplicated. A request started by an instance that is then destroyed is bound through OnResult.on(this, …) to that old instance. It probably never touches the new one, and the new one issues its own request only if it restored nothing.

Because LOAN_ID is still parsed in initData, a missing extra still fails in onCreate exactly as before, and onResume is never reached for that instance. The click listener still passes the same pages list and the tapped index to AgreementBigPicActivity, so a restored list opens the big-picture screen just as a fetched one does. Callers that start this activity with a String or long LOAN_ID, such as InvestInfoConfirmActivity, need no change. The injector only sets the two injected service fields, which stay as they are.

The file's header comment says the screen shows an empty list at once and then fetches. I update it to describe the restore and the fetch-on-resume rule, so it does not mislead the next reader.

A test should check four things. An activity started offline makes no request and then makes one on the next onResume once the network is on. An error reply leaves pages empty and triggers another request on resume. A recreated activity with saved pages makes no request and shows the same rows in the same order. Returning from AgreementBigPicActivity with pages loaded sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows an empty image list at once, then fetches the page names and fills the one pages list that
- * both the adapter and the click handler read. The adapter and click listener are set before any
- * request, so taps work even while the list is empty. Only a reply with no error and a non-null
- * list replaces the contents and refreshes the view. Each name is appended to R.string.image_url
- * to form the image address.
+ * Shows the image list at once, empty or with the pages saved before a recreation, and fetches the
+ * page names whenever the screen is shown with none, filling the one pages list that both the
+ * adapter and the click handler read. The adapter and click listener are set before any request,
+ * so taps work even while the list is empty. Only a reply with no error and a non-null list
+ * replaces the contents and refreshes the view. Each name is appended to R.string.image_url to
+ * form the image address.
  */
 package com.dralanex.ui;
 
@@ -58,6 +59,10 @@
      */
     private final ArrayList<String> pages = new ArrayList<String>();
     private BaseAdapter adapter;
+    /** Read once from LOAN_ID in initData and reused by every request for the pages. */
+    private long loanId;
+    /** Instance-state key under which the current page names survive a recreation. */
+    private static final String STATE_PAGES = "PAGES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,14 @@
                 finish();
             }
         });
+        // Pages kept by onSaveInstanceState go back into the list before the adapter is set, so a
+        // recreated screen shows them at once and onResume has no reason to fetch them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+            if (savedPages != null) {
+                pages.addAll(savedPages);
+            }
+        }
         initData();
     }
 
@@ -81,7 +94,7 @@
         // "42" and parse to 42L. A missing LOAN_ID yields "null", which parseLong rejects with
         // NumberFormatException. With no extras at all, getExtras() is null and the call fails
         // before that.
-        long loanId = Long.parseLong(String.valueOf(getIntent().getExtras().get("LOAN_ID")));
+        loanId = Long.parseLong(String.valueOf(getIntent().getExtras().get("LOAN_ID")));
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -124,8 +137,16 @@
                 startActivity(intent);
             }
         });
-        // When offline, only a toast is shown and no request is made. The list stays empty and
-        // this screen does not retry.
+    }
+
+    /**
+     * Requests the page names of the agreement for loanId. Called from onResume while the list is
+     * empty, so a screen left empty by an offline start, an error reply or a null list asks again
+     * the next time it is shown.
+     */
+    private void loadPages() {
+        // When offline, only a toast is shown and no request is made. The list stays empty until
+        // the screen is shown again.
         if (!NetWorkUtil.isNetOn(this)) {
             ToastUtil.showToast(this, "网络断开，请检查您的网络连接", false);
             return;
@@ -151,6 +172,19 @@
         super.onResume();
         MobclickAgent.onPageStart("InvestAgreementActivity");
         MobclickAgent.onResume(this);
+        // Fetches on first display and whenever the screen comes back with no pages; a list that
+        // is already filled, fetched or restored, is left alone.
+        if (pages.isEmpty()) {
+            loadPages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched names across a recreation such as a rotation, so they are not
+        // requested again.
+        outState.putStringArrayList(STATE_PAGES, pages);
     }
 
     @Override
